The server screen test is meant to see the untimed list before the speed test result replaces it. Today the timing is already free to run by the time the test looks for the in-progress text, so the check depends on which side is faster. The untimed list must be checked while the timing certainly cannot have finished, and every existing check must stay.

The test takes the monitor of speedTest, builds RDSServiceSettingActivity inside it, and leaves the synchronized block straight after setup(). Only then does it fetch the activity, look up the list and assert that texts(list) contains "测速中...". The comment on that assertion says the timing is still "blocked or pending", but blocked is no longer true there: the closing brace has released the lock, and the timing may start, reach the local server and finish before the assertion reads the rows. The lock protects the building of the screen, while the thing that needs protecting is the look at the untimed list.

Two orderings show the difference. If the timing is slow, the row still reads "测速中..." when the present lines check it, and the assertion holds. If the main thread is held up just after the block and the timing completes and the row is redrawn first, the list holds "很快" instead, contains("测速中...") gives false and the test fails although the screen behaves correctly. Whether a redraw can slip in there probably depends on whether texts lets pending main thread work run, which still has to be checked, but the test should not rest on that detail. With the assertion under the lock, both orderings give true, because the timing cannot get past its own synchronized start until the assertion is done.

The remedy is therefore to keep the lock a little longer, so that it covers setup(), the two lookups and the first assertion. Waiting for "测速中..." with await would not help: once the result has replaced that text, no amount of waiting brings it back. Dropping the assertion would remove the only look at the untimed state. The lock is already the mechanism the test relies on, so I only need it to span the right steps.

The wait for "很快" has to stay outside the block. Inside it, the test would hold the very monitor the timing needs, and the text could never arrive. Because that wait uses list in a lambda, I declare rds and list before the block and assign each exactly once inside it, which keeps list effectively final and leaves both usable by the steps that follow. If the assertion fails, the exception leaves the synchronized block and releases the monitor, so the timing is not left stuck behind a failed test.

The comments need to agree with this. The file's opening description says the screen is opened under the lock, and it should now say that the untimed list is read there too. The remark beside the assertion should give the lock as the reason the text is still in progress. What the test pins down is unchanged: first "测速中..." while the timing is held back, then "很快" once it is let go, only now in an order the test itself enforces.

@@ -4,9 +4,9 @@
  * server's address is the local StandInServer socket port, which is scripted to answer both timing
  * probes. setUp starts the server and calls started(). tearDown closes the screen, stops the
  * server, and writes back the ServerManager statics and the speed test's static field. Those
- * values were captured when JUnit built this instance. The test opens the server screen while it
- * holds the speed test's lock, so the untimed list can be seen before the timing result replaces
- * it.
+ * values were captured when JUnit built this instance. The test opens the server screen and reads
+ * the untimed list while it holds the speed test's lock, so the timing result cannot replace that
+ * list before it has been checked. The lock is released before the test waits for the result.
  */
 package com.velverio.market.module.personal.activity;
 
@@ -133,19 +133,21 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(RDSServiceSettingActivity.class.getName(), intent.getComponent().getClassName());
         // A device draws the screen before the servers answer the timing: the timing waits for the
-        // speed test service (it starts synchronized on it) until the screen is up.
+        // speed test service (it starts synchronized on it) until the untimed list has been seen.
         DetectionSpeedService speedTest = DetectionSpeedService.getInstance(null, app);
+        RDSServiceSettingActivity rds;
+        ListView list;
         synchronized (speedTest) {
             // setup() runs create, start and resume inside the lock, so the timing cannot finish
             // until the screen is fully up.
             screen = Robolectric.buildActivity(RDSServiceSettingActivity.class, intent).setup();
+            rds = screen.get();
+            list = rds.findViewById(R.id.personal_service_listview);
+            // Checked before the lock is released, so the timing is still blocked and the list can
+            // only show its in-progress text.
+            assertTrue(texts(list).contains("测速中..."));
         }
-        RDSServiceSettingActivity rds = screen.get();
-
-        ListView list = rds.findViewById(R.id.personal_service_listview);
-        // Checked before any wait, while the timing is still blocked or pending, so the list still
-        // shows its in-progress text.
-        assertTrue(texts(list).contains("测速中..."));
+        // Waited for outside the lock, because the timing needs the lock to get to its result.
         await(() -> texts(list).contains("很快"));
         // Shows that the second probe actually reached the socket, so the text the list shows came
         // from the scripted score.
